Feeds often carry their own title, description, publication date and logo above the first item. Today that text ends up in the first item: its headline starts with the feed's name, its url can start with the logo's address, and a feed-level date distorts its place in the order. Stray text between two items spoils the later one in the same way. An item should contain only text found inside that item, even though this changes what is returned for such feeds. The type marker must keep working wherever it appears, and clean feeds must parse as before.

The handler matches elements by local name and does not ask where they occur. When a title element opens, inTitle becomes true, and characters appends whatever follows to the title buffer, whether that title belongs to an item or to the feed itself. An opening item element sets nothing, as the comment in startElement openly says, so nothing separates text gathered before the item from text gathered within it.

The buffers are only replaced after an item has been built. Everything collected since the start of the document, or since the previous item closed, is therefore still there when the next item element closes. The first item pays for everything in the feed header, and a later item pays for anything that stands between it and its predecessor.

A small feed shows it. Suppose the feed has the title "Daily News" and a single item with the title "Rain". Under the present lines the title buffer holds "Daily NewsRain" when the item closes, and that goes through Html.fromHtml into the FullRSS. With the new lines the feed title arrives while itemDepth is 0 and is dropped, so the item is built with "Rain".

The url suffers in a way that is less obvious. Feeds commonly describe a logo as an image element with a url and a title inside it. While both image and url are open, the url branch comes earlier in the chain, so "logo.png" goes into the url buffer. If the first item's own url is "a.html", the item receives "logo.pnga.html", which is no usable address. After the change it receives "a.html".

The published value matters beyond display, because the items are sorted by it in descending order. A feed-level date of "2024-03-02" glued in front of an item's "2024-03-01" gives "2024-03-022024-03-01". If the value is compared as text, which is probably so since it is passed to FullRSS as a string, that item sorts above one dated "2024-03-02", although it is older.

The smallest remedy would be to renew the eight item buffers whenever an item opens. That would cure this symptom, but it would add a third copy of the same list of builders, next to the one in the constructor and the one in endElement. Each known element is already spelled out as a builder, a flag, an append branch, an opening branch and a closing branch. I would rather not put a rule about position on top of nine parallel sets of names, where one forgotten line brings the leak back for a single field.

So I rework how the handler keeps its state. A single list, ELEMENTS, names the elements whose text is collected, a map holds one buffer for each, and a set records which of them are open. The rule about items then stands in exactly one place, in characters, and applies to every field alike. Adding another element later means extending the list and using its text where the item is built.

The order of the present chain has to survive, because it decides who gets the text when known elements are nested. ELEMENTS therefore lists the names in the order in which the branches stand today, from guid to image, with type between published and description. The loop in characters stops at the first open element it finds, just as the chain stops at the first flag that is set. Inside an item, a url nested in an image still goes to the url field, as it does now; that is a separate question and I leave it alone.

The type element needs an exception. It is not part of the item, and its closing tag decides the limited field, so a feed may well declare it in the header. If I dropped all text outside items, a header type with the text "limited" would be compared as an empty string and the field would become false. The new condition keeps text when an item is open or when the receiving element is type. The comparison against "limited" and the emptying of the buffer afterwards stay as they are in effect.

For the same reason I still record every known element as open outside items, and only discard the text at the moment it arrives. If feed-level elements were simply ignored when they open, a type nested in a feed-level source would begin to receive text that goes to source today, and limited could come out differently. Tracking them and dropping their text keeps that outcome unchanged.

I use a depth counter rather than a boolean for the item. Items inside items are odd, but today the inner one is built when it closes and the outer one is built from what follows. A boolean would turn false at the inner closing tag and lose the rest of the outer item. The counter goes back to 1 there, and collection continues. An element that wraps whole items, such as a category around a group, also stays open as it does now, so it can still capture text from inside those items; only its text outside them is dropped.

Building the item changes form but not meaning. A helper returns the collected text of one element and empties its buffer, so the eight arguments to the FullRSS constructor are read and reset together, in the same positions. Type is not among them, so its buffer still survives an item closing and is emptied only when type itself closes. Text split over several SAX calls is still appended piece by piece.

Nothing changes in how the parser is used. RssActivity and KioskActivity both take the list from getItems, and its signature and the list type remain. What they notice is cleaner first items on feeds with header text. If items are stored or recognised by guid somewhere, an item whose guid used to carry feed-level text would now look like a new one; that still has to be checked, though a guid outside an item is probably rare.

A test should feed in a document with a feed-level title, published and image with a nested url, followed by two items, and check that every field of both items holds only its own text and that the newer one comes first. A second should place a stray description between two items and expect it in neither. A third should parse a feed without any header text, with a type inside an item, and expect the same items as today. Since the title passes through android.text.Html, these probably have to run on a device or with that class simulated.

@@ -2,9 +2,9 @@
  * Parses an RSS-style XML stream into FullRSS items and sorts them by their published value in
  * descending order. The constructor installs an inner SAX handler, runs the shared parseStream and
  * then sorts, so parsing is finished when construction returns and getItems only hands back the
- * handler's list. The handler keeps one in-flag and one text buffer per known element, and it
- * appends text while a flag is set. Each time an item element closes, it turns the buffers into a
- * FullRSS.
+ * handler's list. The handler keeps one text buffer per known element and the set of those that are
+ * open, and it appends text only inside an item, except for type, which counts anywhere. Each time
+ * an item element closes, it turns the buffers into a FullRSS.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -15,14 +15,25 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FullRSSParser extends AbstractParser {
+
+    /**
+     * Elements whose text is collected. When several are open at once, the one listed first
+     * receives the text.
+     */
+    private static final List<String> ELEMENTS = Arrays.asList("guid", "title", "category", "source", "url", "published", "type", "description", "image");
 
     /**
      * Written by the handler whenever a type element closes, so the last one parsed decides its
@@ -45,47 +56,18 @@
     private class FullRSSHandler extends DefaultHandler {
 
         private List<FullRSS> items;
-        private StringBuilder guid;
-        private StringBuilder title;
-        private StringBuilder category;
-        private StringBuilder source;
-        private StringBuilder url;
-        private StringBuilder published;
-        private StringBuilder type;
-        private StringBuilder description;
-        private StringBuilder image;
-
-        private boolean inGuid;
-        private boolean inTitle;
-        private boolean inCategory;
-        private boolean inSource;
-        private boolean inUrl;
-        private boolean inPublished;
-        private boolean inType;
-        private boolean inDescription;
-        private boolean inImage;
+        private Map<String, StringBuilder> texts;
+        private Set<String> openElements;
+        private int itemDepth;
 
         public FullRSSHandler() {
             items = new ArrayList<>();
-            guid = new StringBuilder();
-            title = new StringBuilder();
-            category = new StringBuilder();
-            source = new StringBuilder();
-            url = new StringBuilder();
-            published = new StringBuilder();
-            type = new StringBuilder();
-            description = new StringBuilder();
-            image = new StringBuilder();
-
-            inGuid = false;
-            inTitle = false;
-            inCategory = false;
-            inSource = false;
-            inUrl = false;
-            inPublished = false;
-            inType = false;
-            inDescription = false;
-            inImage = false;
+            texts = new HashMap<>();
+            for (final String element : ELEMENTS) {
+                texts.put(element, new StringBuilder());
+            }
+            openElements = new HashSet<>();
+            itemDepth = 0;
         }
 
         public List<FullRSS> getItems() {
@@ -99,25 +81,16 @@
         @Override
         public final void characters(final char[] pBuffer, final int pStart, final int pLength) {
             // SAX may split one element's text across several calls, so text is appended; when
-            // several flags are set, only the first in this chain receives it.
-            if (inGuid) {
-                guid.append(pBuffer, pStart, pLength);
-            } else if (inTitle) {
-                title.append(pBuffer, pStart, pLength);
-            } else if (inCategory) {
-                category.append(pBuffer, pStart, pLength);
-            } else if (inSource) {
-                source.append(pBuffer, pStart, pLength);
-            } else if (inUrl) {
-                url.append(pBuffer, pStart, pLength);
-            } else if (inPublished) {
-                published.append(pBuffer, pStart, pLength);
-            } else if (inType) {
-                type.append(pBuffer, pStart, pLength);
-            } else if (inDescription) {
-                description.append(pBuffer, pStart, pLength);
-            } else if (inImage) {
-                image.append(pBuffer, pStart, pLength);
+            // several elements are open, only the first in ELEMENTS receives it.
+            for (final String element : ELEMENTS) {
+                if (openElements.contains(element)) {
+                    // Outside an item the text describes the feed itself and is dropped; only
+                    // type is read there too.
+                    if (itemDepth > 0 || "type".equals(element)) {
+                        texts.get(element).append(pBuffer, pStart, pLength);
+                    }
+                    return;
+                }
             }
         }
 
@@ -126,67 +99,36 @@
             if ("item".equals(pLocalName)) {
                 // The title is run through Html.fromHtml to turn markup and entities into plain
                 // text; the type text is not part of the item.
-                final FullRSS item = new FullRSS(guid.toString(), Html.fromHtml(title.toString()).toString(), category.toString(), source.toString(), url.toString(), published.toString(), description.toString(), image.toString());
+                final FullRSS item = new FullRSS(takeText("guid"), Html.fromHtml(takeText("title")).toString(), takeText("category"), takeText("source"), takeText("url"), takeText("published"), takeText("description"), takeText("image"));
                 items.add(item);
-                // Fresh builders start the next item; flags are not touched here, and the type
-                // buffer is reset separately when type closes.
-                guid = new StringBuilder();
-                title = new StringBuilder();
-                category = new StringBuilder();
-                source = new StringBuilder();
-                url = new StringBuilder();
-                published = new StringBuilder();
-                description = new StringBuilder();
-                image = new StringBuilder();
-            } else if ("guid".equals(pLocalName)) {
-                inGuid = false;
-            } else if ("title".equals(pLocalName)) {
-                inTitle = false;
-            } else if ("category".equals(pLocalName)) {
-                inCategory = false;
-            } else if ("source".equals(pLocalName)) {
-                inSource = false;
-            } else if ("url".equals(pLocalName)) {
-                inUrl = false;
-            } else if ("published".equals(pLocalName)) {
-                inPublished = false;
-            } else if ("description".equals(pLocalName)) {
-                inDescription = false;
-            } else if ("image".equals(pLocalName)) {
-                inImage = false;
+                itemDepth--;
             } else if ("type".equals(pLocalName)) {
                 // Text exactly equal to limited sets the flag true, any other text sets it false,
                 // and the buffer is cleared for the next type element.
-                limited = "limited".equals(type.toString());
-                type = new StringBuilder();
-                inType = false;
+                limited = "limited".equals(takeText("type"));
             }
+            openElements.remove(pLocalName);
         }
 
         @Override
         public final void startElement(final String pNamespaceURI, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) {
-            // Elements are matched by local name in any namespace. An opening item element sets
-            // nothing, so text from matching elements outside any item also collects in the
-            // buffers and is carried into the next item built.
-            if ("guid".equals(pLocalName)) {
-                inGuid = true;
-            } else if ("title".equals(pLocalName)) {
-                inTitle = true;
-            } else if ("category".equals(pLocalName)) {
-                inCategory = true;
-            } else if ("source".equals(pLocalName)) {
-                inSource = true;
-            } else if ("url".equals(pLocalName)) {
-                inUrl = true;
-            } else if ("published".equals(pLocalName)) {
-                inPublished = true;
-            } else if ("type".equals(pLocalName)) {
-                inType = true;
-            } else if ("description".equals(pLocalName)) {
-                inDescription = true;
-            } else if ("image".equals(pLocalName)) {
-                inImage = true;
+            // Elements are matched by local name in any namespace. Known elements are tracked
+            // outside items as well; characters decides whether their text is kept.
+            if ("item".equals(pLocalName)) {
+                itemDepth++;
+            } else if (ELEMENTS.contains(pLocalName)) {
+                openElements.add(pLocalName);
             }
+        }
+
+        /**
+         * Returns the text collected for the element and empties its buffer.
+         */
+        private String takeText(final String pElement) {
+            final StringBuilder text = texts.get(pElement);
+            final String value = text.toString();
+            text.setLength(0);
+            return value;
         }
 
         public class PublishedComparator implements Comparator<FullRSS> {
